Once a sticker pack has been registered with BigSmileysCenter, it is fixed for the life of that object. Registering the same category again is silently ignored, and there is no supported way to take a pack out. A screen that needs to swap a pack's images or withdraw a pack has to build a whole new registry.

Callers should be able to replace the contents of a registered pack while it keeps its place, and to withdraw a pack completely, learning in both cases whether the category was registered. Existing registration and lookup behaviour must stay as it is.

The registry has one way in and no way to change what is there. addBigSmileys does its work only when categories does not yet contain the category, so the first registration wins and the class never rewrites or deletes anything afterwards. That is a sensible rule for a method called add, but it leaves a caller who wants to change or withdraw a pack with nothing to call.

The storage makes the gap worse than it looks. One pack is spread over the categories list and four maps: textsMap, iconsMap, typeMap and smileysTabIconMap. Nothing ties the four values together except the shared key. Any operation that changes or drops a pack has to touch every map, and forgetting one gives a pack with new texts beside old images, which matters because the texts and the images have to line up in order.

A caller could try to work around this through getCategories, which probably hands out the internal list itself. Taking a name out there would remove it from the order, but the four map entries would stay, and getTexts or getImageType would go on answering for a pack that is supposedly gone. That is half a removal, and I do not want it to be the only one available.

So I want two operations, updateBigSmileys and removeBigSmileys, and I want the storage to make them hard to get wrong. The four maps become one packMap from the category to a small immutable SmileysPack holding the tab icon id, the texts id, the icons id and the type. Replacing a pack is then a single put and withdrawing it is a single map removal, so the four values can only change together.

The smaller route would be to keep the four maps and write four puts and four removes in the new methods. It would work today, but it would repeat the block that addBigSmileys already has and leave three places to keep in step whenever a pack gains another attribute. Another route is to let addBigSmileys overwrite. I reject that because it changes what a repeated registration means for code that may rely on it being harmless, so replacing gets its own name.

I also considered dropping the categories list and using an insertion-ordered map for everything. The panel's container takes a List<String> from getCategories and asks for categories and tab icons by position, so a list is the natural shape for the order. Keeping it means those calls compile and behave as they do now, and the change stays within how a pack's attributes are stored.

Take an example. A caller registers "fox" with tab icon 11, texts 21, icons 31 and type "GIF", then calls addBigSmileys for "fox" again with 12, 22, 32 and "IMAGE". Under the present lines the second call does nothing: getTabIcon("fox") returns 11 and getImageType("fox") returns "GIF". Under the new lines that pair of calls gives exactly the same answers. If the second call is updateBigSmileys instead, it returns true, getTabIcon("fox") returns 12 and getImageType("fox") returns "IMAGE", while the position of "fox" in categories is unchanged.

For withdrawal, suppose "fox" and then "bear" are registered. removeBigSmileys("fox") returns true, the list holds only "bear", and "bear" moves from position 0 + 1 to position 0. A second removeBigSmileys("fox") returns false and changes nothing. Adding "fox" after that is a fresh registration, so it goes to the end, behind "bear". Calling updateBigSmileys for a category that is not in the list returns false and stores nothing, because quietly registering it would blur the line between adding and updating.

The lookups need care over unknown categories, since they do not all behave alike today. getTexts, getIcons and getTabIcon unbox a missing Integer and throw NullPointerException. Reading a field of a missing SmileysPack throws the same exception, so those three keep their behaviour, although the comment in getTexts that blames unboxing has to be reworded. getImageType is different: typeMap.get returns null for an unknown category. A plain field read would turn that null into an exception, so getImageType checks for a missing pack and still returns null.

One more case comes from the list that callers may hold. If someone has already taken a name out of it directly, removeBigSmileys still drops the pack from packMap before it touches the list, so no resource ids linger. It returns false then, because the category is no longer in the list, and I think that is the honest answer. In the same situation updateBigSmileys also returns false, which matches addBigSmileys treating the list as the authority on what is registered.

Removal shifts positions, and that is something callers will notice. The container fragment sets tab icons by index and compares a checked id with getCategoryCount(), so tabs built before a removal would probably point at the wrong pack, or past the end, until they are rebuilt. The registry has no link back to the views and should not gain one here, so the Javadoc on removeBigSmileys says that a panel already on display has to be refreshed. An update does not move anything, but a page that has already loaded its names and icons will probably keep showing the old ones for the same reason, and its Javadoc says so too.

Nothing else in the program has to change for this to compile. The signatures of addBigSmileys and of the getters are the same, SmileysPack is private, and no new import is needed because HashMap is still in use. The int ids are held as plain fields now rather than boxed in maps, which is a side benefit and not the reason for the change.

A test should pin the old rules first: a repeated add keeps the first values, getImageType returns null for an unknown category, and the other three lookups throw NullPointerException. Then it should check that an update changes the type, the tab icon, the texts and the images together and leaves the order alone, that an update of an unknown category returns false and adds nothing, and that a removal makes the category unknown to every lookup, lowers the count by one, and allows a later add to put it at the end.

@@ -24,15 +24,8 @@
 
     //大表情所属分组
     private List<String> categories = new ArrayList<>();
-    //大表情所属分组描述的集合
-    private HashMap<String, Integer> textsMap = new HashMap<>();
-    //大表情分组图片集合
-    private HashMap<String, Integer> iconsMap = new HashMap<>();
-    //大表情分组图片类型
-    private HashMap<String, String> typeMap = new HashMap<>();
-
-    //大表情TAB对应的图标
-    private HashMap<String, Integer> smileysTabIconMap = new HashMap<>();
+    //大表情分组对应的表情包信息(描述、图片、图片类型、TAB图标)
+    private HashMap<String, SmileysPack> packMap = new HashMap<>();
 
     private Context context;
     public BigSmileysCenter(Context context) {
@@ -54,20 +47,50 @@
         // calls with the same name change nothing.
         if (!categories.contains(category)) {
             categories.add(category);
-            textsMap.put(category, textsResId);
-            iconsMap.put(category, iconResId);
-            typeMap.put(category, type);
-            smileysTabIconMap.put(category, smileysTabIconId);
+            packMap.put(category, new SmileysPack(smileysTabIconId, textsResId, iconResId, type));
         }
+    }
+
+    /**
+     * 更新一个已添加的大表情包，分组的位置保持不变</br>
+     * 已经显示的表情面板不会自动刷新，需要调用方重新加载
+     * @param category 已添加表情的唯一标示
+     * @param smileysTabIconId 表情分组的图标
+     * @param textsResId 表情所属分组描述的集合，要求同addBigSmileys
+     * @param iconResId  大表情分组图片集合，要求同addBigSmileys
+     * @param type 表情对应的图片类型(IMAGE、GIF、AF)
+     * @return 分组已添加并更新成功返回true，分组不存在返回false
+     */
+    public boolean updateBigSmileys(String category, int smileysTabIconId, int textsResId, int iconResId, String type) {
+        if (!categories.contains(category)) {
+            return false;
+        }
+        // The whole pack is swapped at once, so texts and icons can never come from different
+        // registrations.
+        packMap.put(category, new SmileysPack(smileysTabIconId, textsResId, iconResId, type));
+        return true;
+    }
+
+    /**
+     * 移除一个大表情包，其后的分组位置依次前移</br>
+     * 已经显示的表情面板不会自动刷新，需要调用方重新加载
+     * @param category 已添加表情的唯一标示
+     * @return 分组存在并被移除返回true，分组不存在返回false
+     */
+    public boolean removeBigSmileys(String category) {
+        // The pack is dropped even if a caller already took the category out of the list returned
+        // by getCategories, so no resource ids stay behind.
+        packMap.remove(category);
+        return categories.remove(category);
     }
 
     /**
      * 内部使用 获取表情包对应的uuid列表
      */
     public List<String> getTexts(String category) {
-        // Unboxing the map value throws NullPointerException for a category that was never
-        // registered; getIcons and getTabIcon behave the same way.
-        int resId = textsMap.get(category);
+        // A category that is not registered has no pack, so this throws NullPointerException;
+        // getIcons and getTabIcon behave the same way.
+        int resId = packMap.get(category).textsResId;
         String[] texts = context.getResources().getStringArray(resId);
         // The returned list is fixed-size and backed by the resource array, so add or remove calls
         // on it throw.
@@ -78,7 +101,7 @@
      * 内部使用 获取表情包对应的图片列表
      */
     public List<Integer> getIcons(String category) {
-        int resId = iconsMap.get(category);
+        int resId = packMap.get(category).iconResId;
         TypedArray icons = context.getResources().obtainTypedArray(resId);
         int count = icons.length();
         List<Integer> list = new ArrayList<>();
@@ -96,7 +119,9 @@
      * 获取表情包对应的图片类型
      */
     public String getImageType(String category) {
-        return typeMap.get(category);
+        // Unlike the other getters, this one returns null for a category that is not registered.
+        SmileysPack pack = packMap.get(category);
+        return pack == null ? null : pack.type;
     }
 
     public List<String> getCategories() {
@@ -128,7 +153,28 @@
     }
 
     public int getTabIcon(String category) {
-        return smileysTabIconMap.get(category);
+        return packMap.get(category).tabIconResId;
+    }
+
+    /**
+     * 一个大表情包的全部信息，创建后不可修改
+     */
+    private static final class SmileysPack {
+        //大表情TAB对应的图标
+        final int tabIconResId;
+        //大表情所属分组描述的集合
+        final int textsResId;
+        //大表情分组图片集合
+        final int iconResId;
+        //大表情分组图片类型
+        final String type;
+
+        SmileysPack(int tabIconResId, int textsResId, int iconResId, String type) {
+            this.tabIconResId = tabIconResId;
+            this.textsResId = textsResId;
+            this.iconResId = iconResId;
+            this.type = type;
+        }
     }
 
 }
